The handover dialog only reads its driver list the first time it is shown. If setDrivers is called later, the picker keeps the old names while submit uses the new list, so accepted orders can go to a driver other than the one displayed. Passing a new list to an open or reopened dialog should update the picker, keep the selected driver if still present and otherwise select the first. Submit must always report the driver whose name is displayed. A dialog shown before any list arrives should be cancellable and accept the list later.

setDrivers only stores the list in the drivers field. The picker is filled in onCreate, which Dialog runs once, on the first show. Submit, however, reads drivers at the moment of the click and uses the picker's value as an index into it. Before the first show these two readings agree. After it, a second setDrivers call replaces the list behind the picker without touching the labels or the range, so the index and the names come from different lists.

Take drivers named A, B and C, with the user on B, so the picker value is 1. If setDrivers is now called with B and C, the present code still displays B, but submit looks up index 1 in the new list and passes C to onDriverChosen. With the new lines, bindDrivers notes that B was selected, sets the maximum to 1, installs the two new labels and puts the value at 0. Submit then reports B, which is the name on display.

Growth fails differently. If the dialog opens with only A, maxValue is 0. Passing A, B and C afterwards leaves the maximum at 0 today, so B and C cannot be reached. Under the new lines the maximum becomes 2 and all three names can be scrolled to, with A still selected.

The case of no list at all belongs to the same gap. The call to initClickListeners sits inside the let on drivers, so a dialog shown without a list has neither a cancel nor a submit handler, and a later setDrivers does not attach them. If a list may arrive after show, the handlers cannot depend on it. I attach them unconditionally in onCreate, together with the focus setting, and leave only the list-dependent work to bindDrivers. Submit without a list then finds no driver and returns, exactly as it does for an empty list.

One alternative is to document that setDrivers must not be called after show, or to throw if it is. That would prevent the mismatch, but callers would have to dismiss the dialog and build a new one whenever the available drivers change, and the user would lose the selection. Refreshing in show is not enough either, because it would help a reopened dialog but not one that is already open. Doing it in setDrivers covers both, and the viewsCreated flag keeps the call before the first show as it is: it stores the list and nothing more, since the picker does not exist yet.

I also want submit to be tied to what the picker displays rather than to whatever the caller last handed over. For that reason bindDrivers takes a copy into shownDrivers, and submit indexes that copy. If a caller changes its own mutable list in place while the dialog is open, the labels and the lookup still match. The drivers field keeps the caller's reference until onCreate, so additions made to that list before the first show are still picked up, as they are now. A caller that changes its list in place has to call setDrivers again to display the result.

The order of calls on NumberPicker matters. It looks up its labels by position within the range, so raising maxValue while a shorter label array is installed can make it read past the end of that array. Clearing displayedValues first, then setting the range, then installing the new names is safe for both growing and shrinking lists. I finish with invalidate, because assigning a value that has not changed does not necessarily redraw the neighbouring names.

Keeping the selection needs a notion of the same driver. indexOf relies on equals, and whether HandoverDriverEntity defines equality by content still has to be checked. If it does not, a freshly loaded list would never match. So I fall back to driver_name, but only when exactly one driver in the new list carries that name. With two drivers of the same name, choosing either would be a guess, and the picker goes to the first entry instead. It does the same when the selected driver is gone.

An empty list after a filled one resets the maximum to 0 and leaves no labels, which is the state a dialog opened with an empty list has. Submit then returns without calling the listener and the dialog stays open. If a filled list follows, there is no earlier selection to restore, so it starts at the first driver. I accept that, since remembering a choice across an empty list would need another field for little gain.

The city and intercity screens both build a HandoverDialog and call setDrivers and setListener on it, so the signatures and the returned dialog stay as they are. On a first show with a filled list the result is also the same: the same labels, a maximum of size minus one and the first driver selected. Because setDrivers can now touch views, it has to be called on the main thread once the dialog has been shown, and its comment says so.

A test should show the dialog with A, B and C, move the picker to 1, pass B and C, press submit and expect B from the listener. Further cases worth pinning down are a list that grows from one driver to three, a list without the selected driver, new objects carrying the same names, and two drivers who share a name. A last one shows the dialog with no list, checks that cancel dismisses it, and on another instance supplies the list after show and submits.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user scrolls a NumberPicker of driver names and
- * confirms one. setDrivers and setListener must be chained before the first show, because
- * onCreate, which Dialog runs on that show, reads the list once to fill the picker and attach the
- * button handlers. Submit then maps the picker index back into that same list.
+ * confirms one. setDrivers may be called before the first show, in which case onCreate fills the
+ * picker, or at any time afterwards, in which case the picker is refilled at once. Submit maps the
+ * picker index back into the list that the picker currently displays.
  */
 package com.dordeno.main.dialog
 
@@ -21,6 +21,9 @@
 
 class HandoverDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
     private var drivers: List<HandoverDriverEntity>? = null
+    // Copy of the list behind the picker's current labels; picker values are indexes into it.
+    private var shownDrivers: List<HandoverDriverEntity> = emptyList()
+    private var viewsCreated = false
     /**
      * Must be set before submit is pressed, since reading a lateinit property that was never set
      * throws.
@@ -32,8 +35,15 @@
         fun onDriverChosen(driver: HandoverDriverEntity)
     }
 
+    /**
+     * Once the dialog has been shown, this also updates the picker, so call it on the main thread.
+     * The selected driver stays selected if the new list still has it.
+     */
     fun setDrivers(mData: List<HandoverDriverEntity>): HandoverDialog {
-        drivers = mData;
+        drivers = mData
+        if (viewsCreated) {
+            bindDrivers(mData)
+        }
         return this
     }
 
@@ -46,26 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_handover)
         findViewById<NumberPicker>(R.id.numberPicker).minValue = 0
-        drivers?.let { drivers ->
-            if (drivers.isNotEmpty()) {
-                // Three drivers give a range of 0 to 2, matching list indexes; an empty list skips
-                // both this and the name labels below.
-                findViewById<NumberPicker>(R.id.numberPicker).maxValue = drivers.size - 1
-            }
-            val names: MutableList<String?> = ArrayList()
-            for (driver in drivers) {
-                names.add(driver.driver_name)
-            }
-            if (names.isNotEmpty()) {
-                findViewById<NumberPicker>(R.id.numberPicker).displayedValues = names.toTypedArray()
-            }
-            findViewById<NumberPicker>(R.id.numberPicker).value = 0
-            // Keeps the picker's inner text field from taking focus, so the value is chosen by
-            // scrolling rather than typing.
-            findViewById<NumberPicker>(R.id.numberPicker).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            // Runs only inside the let, so without a driver list neither button gets a handler.
-            initClickListeners()
-        }
+        // Keeps the picker's inner text field from taking focus, so the value is chosen by
+        // scrolling rather than typing.
+        findViewById<NumberPicker>(R.id.numberPicker).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        initClickListeners()
+        viewsCreated = true
+        drivers?.let { bindDrivers(it) }
     }
 
     private fun initClickListeners() {
@@ -80,13 +76,39 @@
             override fun onSingleClick(v: View) {
                 // getOrNull turns an out-of-range index, such as 0 on an empty list, into a silent
                 // return that leaves the dialog open.
-                val driver = drivers!!.getOrNull(findViewById<NumberPicker>(R.id.numberPicker).value) ?: return
+                val driver = shownDrivers.getOrNull(findViewById<NumberPicker>(R.id.numberPicker).value) ?: return
                 listener.onDriverChosen(driver)
                 dismiss()
             }
 
         })
 
+    }
+
+    private fun bindDrivers(newDrivers: List<HandoverDriverEntity>) {
+        val picker = findViewById<NumberPicker>(R.id.numberPicker)
+        val previous = shownDrivers.getOrNull(picker.value)
+        shownDrivers = newDrivers.toList()
+        // The old labels go first, because a range larger than the label array would make the
+        // picker read past its end.
+        picker.displayedValues = null
+        // Three drivers give a range of 0 to 2, matching list indexes.
+        picker.maxValue = maxOf(shownDrivers.size - 1, 0)
+        val names: List<String?> = shownDrivers.map { it.driver_name }
+        if (names.isNotEmpty()) {
+            picker.displayedValues = names.toTypedArray()
+        }
+        picker.value = positionOf(previous)
+        // Setting an unchanged value may not redraw the neighbouring names.
+        picker.invalidate()
+    }
+
+    private fun positionOf(previous: HandoverDriverEntity?): Int {
+        if (previous == null) return 0
+        val index = shownDrivers.indexOf(previous)
+        if (index >= 0) return index
+        // A reloaded list may hold new objects, so the name decides, but only if it is unique.
+        return shownDrivers.indices.singleOrNull { shownDrivers[it].driver_name == previous.driver_name } ?: 0
     }
 
     override fun show() {
